The sign-out entry draws its icon and its label in the same default colour as ordinary text, so nothing sets it apart as an action that ends the session. The cancel-recording icon already uses the theme's error colour as a warning. Sign-out should carry the same cue on both icon and label, follow the active theme, and keep its wording, icon and size.

The slot for index 28 draws MaterialIcons.logout() with a tint argument of 0L and a final mask of 12. The default branch draws "تسجيل الخروج" with every optional argument left null or zero and a mask of 131070. In both calls the mask tells the callee to ignore the colour passed and use its own default, so sign-out comes out like any neutral entry. The cancel-recording icon in the same class shows the other way: it passes the error value read from AppLocals.COLORS and uses mask 4, which clears the tint bit (8) and leaves only the modifier defaulted.

I want sign-out to follow that precedent. For the icon, the tint becomes the error colour and the mask goes from 12 to 4. For the label, the colour is the third argument of Text.text, right after the text and the modifier, following the parameter order of Compose's Text; its default bit is 4, so 131070 becomes 131066. Passing the colour without touching the mask would compile and change nothing on screen, which is the easy mistake here. The argument order is worth confirming against the Text declaration, since two 0L values sit next to each other and the second is probably the font size.

Three slots then need the same theme lookup, so I put it in one small private method, errorColor, and let the cancel-recording icon use it too; it still receives the same value as today. A fixed red literal would be shorter but would not follow a change of theme. Passing a text style would also work for the label, but a style carries size and weight as well, and only the colour should differ. The comment on the cancel-recording icon says it is the only icon not drawn with the default colour, which stops being true, so it has to be reworded.

As a concrete case, with index 28 and changed equal to 3 the icon is emitted today with tint 0L and mask 12, hence the default tint; afterwards it is emitted with the theme's error colour and mask 4. With index 29 the label is emitted today with colour 0L and mask 131070; afterwards it gets the error colour and mask 131066. When changed is 2 and the composer is skipping, both slots still go straight to skipToGroupEnd and never read the theme. Any index outside 0 to 28 also lands in the default branch, so it shows the same label in the error colour, and I note that in the comment there.

One consequence is that an explicit colour no longer picks up whatever content colour the surrounding entry supplies, so a disabled sign-out entry would not dim by itself. Whether the entry is ever disabled still has to be checked at its call site. A test should render indices 28 and 29 under two colour schemes with different error values and check that icon and label follow each, and that the cancel-recording icon keeps its error tint.

@@ -74,9 +74,9 @@
             if (changed == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The icon is tinted with the error color read from AppLocals.COLORS, making it the
-               // only icon here not drawn with the default color.
-               IconPainterKt.vectorIcon(MaterialIcons.close(), "إلغاء التسجيل", null, ((ColorScheme)composer.consume(AppLocals.COLORS)).error, composer, 48, 4);
+               // The icon is tinted with the theme's error color, like the sign-out icon in case
+               // 28. All other icons here are drawn with the default color.
+               IconPainterKt.vectorIcon(MaterialIcons.close(), "إلغاء التسجيل", null, errorColor(composer), composer, 48, 4);
             }
 
             return unit;
@@ -283,20 +283,31 @@
             if (changed == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconPainterKt.vectorIcon(MaterialIcons.logout(), null, null, 0L, composer, 48, 12);
+               // Signing out ends the session, so its icon is tinted with the error color. The
+               // last argument is 4 rather than 12 so that the tint is not replaced by the default.
+               IconPainterKt.vectorIcon(MaterialIcons.logout(), null, null, errorColor(composer), composer, 48, 4);
             }
 
             return unit;
          default:
             // This branch is reached for index 29 and for any value outside 0 to 28, so an
-            // out-of-range index still emits this text instead of failing.
-            if (changed == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Text.text("تسجيل الخروج", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // out-of-range index still emits this text, in the error color, instead of failing.
+            if (changed == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // The label matches the sign-out icon of case 28. The last argument is 131066
+               // rather than 131070 so that the color passed here is not replaced by the default.
+               Text.text("تسجيل الخروج", null, errorColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
             }
 
             return unit;
       }
    }
+
+   /**
+    * Reads the error color of the current theme, used for slots that cancel or end something.
+    */
+   private static long errorColor(Composer composer) {
+      return ((ColorScheme)composer.consume(AppLocals.COLORS)).error;
+   }
 }
